The native interstitial loader is treated as ready as soon as the ad data arrives, even when the ad is a video whose caching has only just started. If the video cache then fails, the failure is swallowed: the caller is never told, no error is reported to the state listener, and show can still open the interstitial on a video that may never play. Image ads go through video preloading for no reason. A video ad should become showable only once its video is cached, and a cache failure should be reported the same way a load failure is.

Today onADLoaded takes the first ad, calls preloadVideo with a listener whose onVideoCached and onVideoCacheFailed bodies are empty, and then immediately wraps the ad in a NativeElementData3, attaches the NativeADEventListener and builds the InterstitialSkipDialog. The comment there even says it outright: preloading has already started when the ad is wrapped. From that moment dialog is non-null, so a caller's show() opens the interstitial whether or not the video has finished caching.

That is the weakness. For a video ad, readiness depends on the cache, but nothing waits for it. The worse half is onVideoCacheFailed: its empty body means a failed cache leaves no trace. The caller's KjInterstitialADListener gets no onFailed, the AdStateListener gets no error, and the caller has already been handed a loader that will happily show a dialog around a video that cannot play. Compare that with onNoAD and the empty-list branch, which both report to stateListener.error and, when fallbackId is empty, to adListener.onFailed. The video cache path is the one failure path that reports nothing.

There is a smaller related oddity: preloadVideo is called on every ad, image or video. For an image ad there is nothing to cache, and the SDK probably never invokes either callback for it, so any logic I hang on those callbacks must not apply to image ads or they would never become showable.

So the shape I want is: decide from adData.getAdPatternType() whether the ad is a video. If it equals AdPatternType.NATIVE_VIDEO, start preloading and build the dialog only from onVideoCached; on onVideoCacheFailed, report the failure exactly like onNoAD does. Otherwise build the dialog straight away, as today. AdPatternType lives in the same SDK the file already imports from, under com.qq.e.comm.constants, so it needs one new import and nothing foreign.

Since the dialog construction now happens from two places, the listener callback and the non-video branch, I move the wrapping, the event listener attachment and the dialog construction into one private method, prepareDialog. Its body is the existing code unchanged apart from indentation: the NativeElementData3 built with context, adData and "tx", the event listener that reports "inScreen" to stateListener.show and stateListener.click with 0 and forwards to onAdShow and onAdClick, the onADError report with an empty fallback, and finally the dialog built with both listeners, fallbackId and position. The comment about the dialog being built last, after the event listener, stays true inside that method. The comment claiming preloading has already started when the ad is wrapped becomes false for image ads and redundant for video ads, so it goes, replaced by a comment at the branch explaining why video ads wait.

I considered an alternative the code itself hints at: keep building the dialog eagerly and instead track a cached flag that show() checks. That leaves show() silently doing nothing when the video later fails, which is the same invisibility problem in a different place, and it spreads the readiness state over two fields. Building the dialog only when the ad is really presentable keeps the existing contract that dialog being non-null means showable, which show() already relies on with its null check.

For the failure report I reuse the onNoAD format precisely: adListener.onFailed with errCode + ":" + errMsg only when fallbackId is empty, and stateListener.error("tx", errMsg, fallbackId, posId, errCode + "", position) always. That way a caller with a fallback configured keeps receiving only the state error, which is presumably what drives switching to the fallback source, and a caller without one learns that this interstitial will not appear.

As an example, take a video ad whose cache fails with errCode 404 and errMsg "timeout", with fallbackId "". Today: the dialog is built, nothing is reported, and show() opens it. With the new lines: no dialog is built, adListener.onFailed receives "404:timeout", stateListener.error receives "tx", "timeout", "", posId, "404", position, and show() stays a no-op because dialog is still null. For an image ad nothing visible changes except that preloadVideo is no longer called: prepareDialog runs synchronously inside onADLoaded, so the dialog exists at the same point it does today.

A guard in onVideoCached checks that dialog is still null before calling prepareDialog. If the SDK ever reports the cache twice, that prevents a second NativeElementData3, a second listener registration and a second dialog replacing one the caller may already be showing. It costs one condition and matches the field's documented role.

Edge cases: adData stays assigned when the cache fails, so destroy() still releases it, which is what we want since the SDK object exists either way. The empty-list branch and onNoAD are untouched. The constructor signature and the public show() and destroy() do not change, so the existing callers, one building the loader with a zone id, a spare type and an attempt count and calling show and destroy, and a test building it with "txinter", an empty fallback and position 1, compile and behave as before for image ads. For video ads they now see a show() that waits for the cache, which is the point of the change.

Timing changes slightly for video ads: a caller who calls show() right after the ad data arrives but before caching finishes gets nothing, where today it would get a dialog. I think that is the correct behaviour, because the earlier dialog was exactly the broken case, but it means the header comment and the dialog field comment must say so. The header currently says show does nothing until a load has succeeded; I extend it to say that for a video ad this also means the video has been cached, and that a cache failure is reported like a load failure. The field comment says dialog stays null until onADLoaded gets a non-empty list; that is no longer true for video ads, so it gets the same correction.

A test should pin down three things. For an image ad, dialog is ready directly after onADLoaded and preloadVideo is not called. For a video ad, dialog stays null after onADLoaded and becomes non-null only after onVideoCached, with exactly one dialog even if onVideoCached fires twice. For a video ad whose cache fails, onFailed is called with "code:message" when fallbackId is empty and not called when it is non-empty, stateListener.error always receives the code as a string along with fallbackId and position, and show() afterwards does nothing.

I keep everything else as it is: the "inScreen" kind, the 0 passed with exposures and clicks, the empty fallback in onADError, the video policies set on nativeAd and the single-ad request. None of those bear on readiness, and changing them would alter reporting that other parts of the program probably depend on.

@@ -3,7 +3,8 @@
  * interstitial, starting the request in the constructor. Exposures and clicks go to
  * AdStateListener with the kind "inScreen" and also to the caller's KjInterstitialADListener. Load
  * failures reach the caller only when fallbackId is empty. show does nothing until a load has
- * succeeded, and destroy releases the loaded ad data.
+ * succeeded and, for a video ad, its video has been cached; a failed video cache is reported the
+ * same way as a failed load. destroy releases the loaded ad data.
  */
 package com.bravonor.adsdk.splash2;
 
@@ -19,6 +20,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.VideoPreloadListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import java.util.List;
@@ -33,7 +35,9 @@
     private String fallbackId;
 
     /**
-     * Stays null until onADLoaded receives a non-empty list, which is why show checks it.
+     * Stays null until the loaded ad can be presented: right after onADLoaded for an image ad, or
+     * after onVideoCached for a video ad. It is never built if the video cache fails, which is why
+     * show checks it.
      */
     private InterstitialSkipDialog dialog;
     /**
@@ -66,48 +70,28 @@
                 }
                 adData = ads.get(0);
 
-                adData.preloadVideo(new VideoPreloadListener() {
-                    @Override
-                    public void onVideoCached() {
+                if (adData.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+                    // A video ad is only made showable once its video is cached, so the dialog
+                    // never opens on a video that cannot play.
+                    adData.preloadVideo(new VideoPreloadListener() {
+                        @Override
+                        public void onVideoCached() {
+                            if (dialog == null) {
+                                prepareDialog();
+                            }
+                        }
 
-                    }
-
-                    @Override
-                    public void onVideoCacheFailed(int errCode, String errMsg) {
-
-                    }
-                });
-
-                // Video preloading has already started when the ad is wrapped for the dialog.
-                NativeElementData3 elementData = new NativeElementData3(context,adData,"tx");
-
-                adData.setNativeAdEventListener(new NativeADEventListener() {
-                    @Override
-                    public void onADExposed() {
-                        stateListener.show("tx", posId, "inScreen", 0);
-                        adListener.onAdShow();
-                    }
-
-                    @Override
-                    public void onADClicked() {
-                        stateListener.click("tx", posId, "inScreen", 0);
-                        adListener.onAdClick();
-                    }
-
-                    @Override
-                    public void onADError(AdError adError) {
-                        stateListener.error("tx", adError.getErrorMsg(), "", posId, adError.getErrorCode() + "", position);
-                    }
-
-                    @Override
-                    public void onADStatusChanged() {
-
-                    }
-                });
-
-                // The dialog gets both listeners, fallbackId and position. It is built last, after
-                // the event listener has been attached to adData.
-                dialog = new InterstitialSkipDialog(context,elementData,posId,"tx",fallbackId,position,stateListener,adListener);
+                        @Override
+                        public void onVideoCacheFailed(int errCode, String errMsg) {
+                            if ("".equals(fallbackId)) {
+                                adListener.onFailed(errCode + ":" + errMsg);
+                            }
+                            stateListener.error("tx", errMsg, fallbackId, posId, errCode + "", position);
+                        }
+                    });
+                } else {
+                    prepareDialog();
+                }
             }
 
             @Override
@@ -125,6 +109,42 @@
         nativeAd.loadData(1);
     }
 
+    /**
+     * Wraps adData for the dialog, attaches the event listener and builds the dialog. Called once
+     * adData can be presented.
+     */
+    private void prepareDialog() {
+        NativeElementData3 elementData = new NativeElementData3(context,adData,"tx");
+
+        adData.setNativeAdEventListener(new NativeADEventListener() {
+            @Override
+            public void onADExposed() {
+                stateListener.show("tx", posId, "inScreen", 0);
+                adListener.onAdShow();
+            }
+
+            @Override
+            public void onADClicked() {
+                stateListener.click("tx", posId, "inScreen", 0);
+                adListener.onAdClick();
+            }
+
+            @Override
+            public void onADError(AdError adError) {
+                stateListener.error("tx", adError.getErrorMsg(), "", posId, adError.getErrorCode() + "", position);
+            }
+
+            @Override
+            public void onADStatusChanged() {
+
+            }
+        });
+
+        // The dialog gets both listeners, fallbackId and position. It is built last, after
+        // the event listener has been attached to adData.
+        dialog = new InterstitialSkipDialog(context,elementData,posId,"tx",fallbackId,position,stateListener,adListener);
+    }
+
     public void show() {
         if (dialog!= null) {
             dialog.show();
